The fragment's attach code states the same things more than once. Both onAttach overloads spell out the same two-step setup, wrapper then injection, so the required order is kept in two places and could drift apart. The base context is fetched separately for the wrapper and for the flag that is meant to describe it, and the run-once methods bury their work inside a condition. Please simplify this so each fact lives in one place and the methods read straight through. Attach order, single injection, exceptions and existing member names must all stay as they are.

Two methods here are meant to do their work once per fragment instance. ensureHiltContext builds hiltContext and records hasContextFromParent, and inject fetches the generated component and hands the fragment to it. Both onAttach overloads then call these two methods in the same order. The behaviour is sound; what bothers me is that the rules behind it are written out repeatedly, and some of them hold only because two separate lines happen to agree.

The clearest case is the pair of calls at the end of each overload. The comment in the Context overload says the order is wrapper then injection, while the Activity overload repeats the pair with a comment about a different matter, the check before it. Anyone adding a third step, or changing the order, has to remember both places. I want one private method, completeAttach, that owns the sequence and carries the comment about it. Each overload keeps only what is specific to it: the Context one notes that the call may have nothing left to do, and the Activity one notes why the call sits after the check.

The second case is in ensureHiltContext. Its comment promises that the flag describes the same base context as the wrapper, yet the code calls super.getContext() twice, once for each value. That probably returns the same object both times, so I don't claim a present failure. Still, the promise rests on two calls agreeing. Reading the context into a local and passing it to both createContextWrapper and isFragmentGetContextFixDisabled makes the comment true by construction. The one observable difference is that super.getContext() runs once instead of twice when the wrapper is built.

Both run-once methods also wrap their entire body in a condition. Returning early when the work is already done leaves the real steps at the top level of the method. In inject this also lets me drop the tagFragment local, which is used exactly once, on the next line. I keep the explicit cast to MediaSkillTagFragment and the UnsafeCasts call around it. Casting this directly would be shorter, but whether the compiler accepts that for a generic abstract class needs checking, and it isn't worth the risk in a tidy-up.

Take a fresh fragment whose hiltContext is null and whose injected is false. Today the first overload to reach its last two lines builds the wrapper, reads the flag, sets injected to true and calls injectMediaManageTagDialog. With the new shape, completeAttach does the same in the same order. If the other overload then runs for that attach, hiltContext is non-null and injected is true, so today both conditions are false and nothing happens; afterwards both methods return on their first statement and nothing happens either.

The failure path deserves the same care. Suppose generatedComponent throws during the first injection. At present injected is already true by then, so a later call skips the work, and the comment says that is deliberate. I leave the assignment ahead of the component lookup, so the exception still surfaces and a later call still does nothing. The component is also still fetched before the fragment is cast, so if both steps could fail, the same one fails first.

I considered folding everything into ensureHiltContext, so that building the wrapper also injects. That would be wrong: the method is public and its name promises only a context, so any other caller would suddenly trigger injection. Having one overload rely on the other to do the setup is no better, since it would depend on the framework always reaching both. A small private method avoids both problems. MediaSkillTagFragment extends this class, and since ensureHiltContext, inject and both onAttach overloads keep their names and signatures, it compiles as before.

A test should pin the behaviour rather than the structure. Attaching a fragment through the normal path should inject exactly once, with the wrapper already in place when injection happens. A second call to inject should reach the injector no further, including after a first call that threw. I would also check that an inject override in a subclass is still the one that runs, since completeAttach calls it as an ordinary virtual method just as the overloads do now.

@@ -59,30 +59,30 @@
     }
 
     public final void ensureHiltContext() {
-        // Idempotent because of the null check. The flag is read at the same moment, so it
-        // describes the same base context as the wrapper.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // Both values come from one read of the base context, so the flag always describes the
+        // same context as the wrapper.
+        Context baseContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Injects this fragment through its generated component, only once.
     @Override
     public void inject() {
-        if (!injected) {
-            // Set before calling the injector, so a failure or nested call is never retried.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before calling the injector, so a failure or nested call is never retried.
+        injected = true;
 
-            MediaManageTagDialogInjector dialogComponent =
-                    (MediaManageTagDialogInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-
-            // The explicit cast throws ClassCastException if the concrete class is not a
-            // MediaSkillTagFragment.
-            MediaSkillTagFragment tagFragment =
-                    (MediaSkillTagFragment) UnsafeCasts.unsafeCast(this);
-            dialogComponent.injectMediaManageTagDialog(tagFragment);
-        }
+        MediaManageTagDialogInjector dialogComponent =
+                (MediaManageTagDialogInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        // The explicit cast throws ClassCastException if the concrete class is not a
+        // MediaSkillTagFragment.
+        dialogComponent.injectMediaManageTagDialog((MediaSkillTagFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -98,10 +98,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Order is wrapper then injection. Both calls are no-ops if the Activity overload already
-        // handled this attach.
-        ensureHiltContext();
-        inject();
+        // Has nothing left to do if the Activity overload already handled this attach.
+        completeAttach();
     }
 
     @CallSuper
@@ -119,6 +117,11 @@
 
         // Placed after the check. When the wrapper exists, the check compares it with the new
         // activity and throws IllegalStateException on a mismatch.
+        completeAttach();
+    }
+
+    // Shared by both onAttach overloads. Order is wrapper then injection; each step runs once.
+    private void completeAttach() {
         ensureHiltContext();
         inject();
     }
